The helper that carries AttributeProcessException through computeIfAbsent and forest change visitors promises that other runtime exceptions pass through unchanged, but it does not keep that promise. Any runtime exception whose direct cause is an AttributeProcessException is taken for the helper's own wrapper and replaced by its cause, so the type, message and stack trace of the real failure are lost. Only checked exceptions that the helper itself carried out of a callback should be turned back. Any other runtime exception should reach the caller as thrown, even when an AttributeProcessException caused it. Existing callers must keep compiling unchanged.

Both entry points have the same job: a callback that may throw the checked AttributeProcessException runs inside an API whose callbacks may not. Today each callback catches the checked exception and throws a plain RuntimeException around it. The outer catch then takes every RuntimeException, looks at getCause(), and if that is an AttributeProcessException, throws the cause instead.

The weakness is that the wrapper has no identity. A plain RuntimeException with a certain cause is something anybody can create, so the outer catch cannot tell the helper's wrapper from an exception that a mapping function or a visitor raised deliberately. The comment in computeIfAbsent admits as much, saying that any RuntimeException with such a cause is turned back. The header comment says the opposite, that other runtime exceptions pass through unchanged. I take the header as the intended contract, because it is what makes the helper transparent.

Take a mapping function that throws new IllegalStateException("bad row", ape), where ape is an AttributeProcessException it caught earlier. Under the present lines the inner catch ignores it, since it is not the checked type. The outer catch sees it as a RuntimeException, finds ape as its cause, and throws ape. The caller gets a checked processing failure, and the text "bad row" is gone along with the IllegalStateException and its stack trace. With the new lines the outer catch does not match at all, and the caller receives the IllegalStateException with ape still attached as its cause.

The ordinary case must not move. If the mapping function throws ape directly, the present lines wrap it, find it as the cause and throw that very object. The new lines wrap it in a dedicated type and throw the same object from the wrapper's field. The caller sees the same instance both times, so a subclass of AttributeProcessException also keeps its type, and its stack trace still points to where it was first thrown.

The natural fix is a private exception class that only this helper can instantiate, WrappedProcessException. Catching that type replaces the cause test altogether: no instanceof, no cast, and no else branch that rethrows, because anything else is simply never caught. Holding the exception in a field of type AttributeProcessException makes the unwrap type safe, and I still pass it to the RuntimeException constructor as the cause, so that if some code between the callback and the catch prints the wrapper, the real failure is in the output.

I considered keeping the plain RuntimeException and testing e.getClass() == RuntimeException.class in the outer catch. That would save the IllegalStateException case but still swallow a visitor's own new RuntimeException("context", ape), which is probably the commonest form of the mistake. Another option is to remember the checked exception in a local holder and compare by identity. That needs a mutable one-element array or similar in both methods, and it reads worse than a type that says what it is for.

In the visitor adapter the same catch-and-wrap block stands in all four visit methods. If I only swapped the exception type there, four copies would have to stay in step, and one that kept a plain RuntimeException would now let the wrapper escape to the caller, since the outer catch no longer inspects causes. So the wrapping goes into one private method, callWrapping, that takes an action allowed to throw AttributeProcessException, and each visit method becomes a single call to it. The parameters and visitor are never reassigned, so they can be captured by the lambdas. The mapping function returns a value, so computeIfAbsent keeps its own small try block rather than having a second action type made for one use.

Nested use deserves a thought, because a mapping function or a visitor may well call this helper again. The inner call catches its own wrapper and throws the checked exception, which the outer callback then wraps afresh. So a wrapper from an inner call does not travel on to the outer one, and a single shared wrapper type is enough for both methods at any depth.

The public surface stays as it is. ForestValueCache passes an Invalidator that implements ProcessForestChangeVisitor to accept, and its visit methods declare the checked exception, which still matches. AbstractCacheAccessor also goes through this helper. The new interface, method and exception class are all private, so nothing outside can come to depend on them.

One difference is deliberate and callers can notice it: code that wraps an AttributeProcessException in its own runtime exception inside a callback no longer gets it unwrapped for free. It still has to be checked whether any mapping function or visitor leans on that by accident; such code should throw the checked exception directly, which both callback types allow. The two comments that describe the wrapping also need to change, since one speaks of a plain RuntimeException and the other describes the cause test that goes away.

Tests should pin both sides for both methods. A callback that throws an AttributeProcessException must yield that same instance, checked by identity, and for accept this should be done once for each of Add, Move, Remove and Reorder. A callback that throws an IllegalStateException, and one that throws a plain RuntimeException, each caused by an AttributeProcessException, must yield that exact runtime exception with message and cause intact. A nested call whose innermost function throws the checked exception should surface it unchanged at the outermost caller.

@@ -1,8 +1,9 @@
 /*
  * Lets code that throws the checked AttributeProcessException run inside Map.computeIfAbsent and
  * ForestChange visitors, whose callbacks cannot throw checked exceptions. Each callback wraps that
- * exception in a RuntimeException, and the outer catch unwraps it again. Callers therefore see the
- * original AttributeProcessException, while other runtime exceptions pass through unchanged.
+ * exception in a private WrappedProcessException, and the outer catch unwraps only that type.
+ * Callers therefore see the original AttributeProcessException, while all other runtime exceptions
+ * pass through unchanged, even those caused by an AttributeProcessException.
  */
 package com.almworks.jira.structure.attribute.process;
 
@@ -24,16 +25,13 @@
                 try {
                     return mappingFunction.apply(k);
                 } catch (AttributeProcessException e1) {
-                    throw new RuntimeException(e1);
+                    throw new WrappedProcessException(e1);
                 }
             });
-        } catch (RuntimeException e) {
-            // Unwrapping looks only at the direct cause, so any RuntimeException whose cause is an
-            // AttributeProcessException is turned back into that exception.
-            if (e.getCause() instanceof AttributeProcessException)
-                throw (AttributeProcessException) e.getCause();
-            else
-                throw e;
+        } catch (WrappedProcessException e) {
+            // Only the wrapper created above is unwrapped. A runtime exception that the mapping
+            // function throws itself is not caught here, whatever its cause.
+            throw e.processException;
         }
     }
 
@@ -44,45 +42,26 @@
             change.accept(new ForestChange.Visitor() {
                 @Override
                 public void visit(ForestChange.Add add) {
-                    try {
-                        visitor.visit(add);
-                    } catch (AttributeProcessException e1) {
-                        throw new RuntimeException(e1);
-                    }
+                    callWrapping(() -> visitor.visit(add));
                 }
 
                 @Override
                 public void visit(ForestChange.Move move) {
-                    try {
-                        visitor.visit(move);
-                    } catch (AttributeProcessException e1) {
-                        throw new RuntimeException(e1);
-                    }
+                    callWrapping(() -> visitor.visit(move));
                 }
 
                 @Override
                 public void visit(ForestChange.Remove remove) {
-                    try {
-                        visitor.visit(remove);
-                    } catch (AttributeProcessException e1) {
-                        throw new RuntimeException(e1);
-                    }
+                    callWrapping(() -> visitor.visit(remove));
                 }
 
                 @Override
                 public void visit(ForestChange.Reorder reorder) {
-                    try {
-                        visitor.visit(reorder);
-                    } catch (AttributeProcessException e1) {
-                        throw new RuntimeException(e1);
-                    }
+                    callWrapping(() -> visitor.visit(reorder));
                 }
             });
-        } catch (RuntimeException e) {
-            if (e.getCause() instanceof AttributeProcessException)
-                throw (AttributeProcessException) e.getCause();
-            else
-                throw e;
+        } catch (WrappedProcessException e) {
+            throw e.processException;
         }
     }
 
@@ -96,4 +75,29 @@
         void visit(ForestChange.Remove remove) throws AttributeProcessException;
         void visit(ForestChange.Reorder reorder) throws AttributeProcessException;
     }
+
+    private static void callWrapping(ProcessAction action) {
+        try {
+            action.run();
+        } catch (AttributeProcessException e) {
+            throw new WrappedProcessException(e);
+        }
+    }
+
+    private interface ProcessAction {
+        void run() throws AttributeProcessException;
+    }
+
+    /**
+     * Carries an AttributeProcessException out of a callback. It is private so that no other code
+     * can throw it, which lets the outer catch tell it from any other runtime exception.
+     */
+    private static class WrappedProcessException extends RuntimeException {
+        private final AttributeProcessException processException;
+
+        WrappedProcessException(AttributeProcessException processException) {
+            super(processException);
+            this.processException = processException;
+        }
+    }
 }
